The three clock checks and the current-date helper always read the real system clock, so nobody can decide which outcome they see. The time travelling message needs the machine's clock to step back at the right instant, and the stood still and forward messages depend on where a millisecond boundary falls. Let a caller choose where a probe's readings come from, including a fixed list of readings played back in order, so that each message and each date can be produced on demand. Probes built without that choice must behave as they do today.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in timeBefore, asks for the time again to test whether it is smaller, and, if it is not, asks once more to test for equality. One of three messages comes out. currentDate returns new Date(), which is also a direct look at the system clock. In none of the four can the caller influence what time is seen.

That makes the results a matter of luck. To get "Time travelling, woo hoo!" the machine's clock has to be set back between two adjacent calls. "Time stood still!" is likely on a fast machine, but a millisecond can tick over at any moment and turn the result into the forward message. A test of these methods can only assert that one of three lines appears, which says almost nothing about the comparisons themselves.

The comment inside checkClockOne already reasons in terms of chosen readings: a start of 500 followed by 500 and 500 prints the still message, while 500 and 501 print the forward one. That is the right way to describe the behaviour, yet there is no way to feed those numbers in. What I want is to make that worked example something a caller can actually run.

The source of readings belongs to the probe, not to each call. If I gave every check a parameter, I would need a second form of three check methods plus one for currentDate, and a caller could mix sources between them by accident. A single final field, set when the probe is built, covers all four methods, and their signatures stay as they are.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class that wants a zone and an instant, and the code here only ever compares long millisecond values. With LongSupplier the system clock is simply System::currentTimeMillis, and a stopped clock is a lambda returning a constant. The cost is that the unit is not in the type, so the constructor's comment has to say milliseconds since the epoch.

Callers probably build this class with no arguments today. As soon as I declare a constructor that takes a source, Java stops supplying the implicit one, so I declare the no-argument form explicitly and have it pass System::currentTimeMillis on. The same call then answers as before. currentDate becomes new Date(clock.getAsLong()), and since new Date() is itself defined as the current time in milliseconds, the default probe still returns the moment of the call.

A supplier alone is enough for a stopped clock, but not convenient for a sequence, because a lambda that steps through an array has to carry its own position. Playing back a list is the main use here, so I add a static factory, replaying, that takes the readings as varargs. It keeps an AtomicInteger as the position, because a lambda cannot change a local int, and it gives out one element each time the probe asks.

I have to decide what happens when the list runs out. Throwing would force the caller to know exactly how many readings a check uses, and that number varies: two when the second reading is smaller than the first, three otherwise. Repeating the last value is kinder and has a natural meaning, a clock that stops there. An empty list has no last value, so that case throws IllegalArgumentException straight away instead of failing later at the first reading.

The factory also copies the array it receives. Varargs lets a caller pass an existing long array, and without the copy a later write to that array would alter readings that have not been handed out yet. A missing supplier is refused in the constructor too, since otherwise the failure would surface only at the first check, away from the mistake.

With the source in place, the three bodies hold nine clock reads between them that would all have to move to it. Missing one would be nasty: a replayed start of 500 tested for equality with a real system reading would always print the forward message and look plausible. I therefore put the comparison in one private method, reportClockMovement, and let the three checks call it. The public methods and the message texts remain.

I keep the pattern of up to three separate readings, odd as it is. With 500, 501, 500 the second reading is not smaller and the third equals the start, so the result is "Time stood still!". With 500, 500, 499 the third reading is behind the start, and yet the last branch prints "Ok, time still moving forward". Taking one reading for both comparisons would change those answers, and that is a separate decision from choosing the source. Replay at least makes the quirk easy to demonstrate.

Take the readings 500 then 499. Under the present lines there is no way to supply them; checkClockOne uses the real time and most likely prints the still or the forward message. Under the new lines, replaying(500, 499).checkClockOne() sets timeBefore to 500, sees 499 and prints "Time travelling, woo hoo!". A second check on the same probe starts at 499, keeps getting 499 and prints "Time stood still!". Likewise replaying(0).currentDate() gives new Date(0), where today's method can only give the present.

Some comments stop being true and need mending. The text at the top calls the helpers field-free, says there is no instance state and says call order does not matter. Now there is one field, and on a replaying probe order does matter, because every check and every currentDate call uses up readings from the same list. The comment on currentDate promises the moment of the call, which holds only for a probe on the system clock, so it has to say that as well.

A test should capture standard output and pin the message for 500, 499, for 500, 500, 500 and for 500, 500, 501, running each list through all three checks so that none of them drifts back to the system clock. It should also pin 500, 501, 500 to record the third reading, confirm that the last value repeats, that changing the passed array afterwards has no effect, and that an empty list is rejected. For the default probe, it is enough that currentDate falls between two system readings taken around it.

@@ -1,15 +1,54 @@
 /*
- * Collects field-free helpers that print a greeting, turn a checked exception into an unchecked
- * one, report how successive clock readings compare, hand out the current time as a new Date, and
- * spin through empty counted loops. No instance state exists, so every method stands alone and
- * call order does not matter. The loop methods differ only in counter type and bound, and none of
- * them changes anything visible to callers.
+ * Collects small helpers that print a greeting, turn a checked exception into an unchecked one,
+ * report how successive clock readings compare, hand out the current time as a new Date, and spin
+ * through empty counted loops. The only instance state is the source of clock readings, which is
+ * the system clock unless the caller chooses another. Call order matters only for the methods that
+ * read that source, and only when its answers depend on how often it is asked, as in a replay. The
+ * loop methods differ only in counter type and bound, and none of them changes anything visible to
+ * callers.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that takes every reading from the system clock.
+     */
+    public TimeProbeFour2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. The source is asked afresh each time a reading is needed, so one check may ask it up
+     * to three times.
+     */
+    public TimeProbeFour2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a probe that hands out the given readings in order, one each time it needs the time,
+     * and keeps repeating the last one when the list runs out. For example, readings of 500 and 499
+     * make the first check print the time travelling message and every later check print Time stood
+     * still. An empty list is rejected with an IllegalArgumentException.
+     */
+    public static TimeProbeFour2 replaying(long... readings) {
+        if (readings.length == 0)
+            throw new IllegalArgumentException("At least one reading is needed");
+        // Copied so that later changes to the caller's array do not reach the replay.
+        long[] script = readings.clone();
+        AtomicInteger position = new AtomicInteger();
+        return new TimeProbeFour2(
+                () -> script[position.getAndUpdate(i -> Math.min(i + 1, script.length - 1))]);
+    }
+
     /**
      * Ignores args entirely, so passing null is harmless; the only effect is one line, Hello, on
      * standard output.
@@ -43,47 +82,50 @@
     }
 
     /**
-     * Reads the clock once to set timeBefore, then reads it again for each comparison, so the
-     * outcome depends on up to three separate readings.
+     * Prints one line saying how successive readings of this probe's clock compare.
      */
     public void checkClockOne() {
-        long timeBefore = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Prints the same report as checkClockOne, from the same clock.
+     */
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints the same report as checkClockOne, from the same clock.
+     */
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads this probe's clock once to set timeBefore, then reads it again for each comparison, so
+     * the outcome depends on up to three separate readings.
+     */
+    private void reportClockMovement() {
+        long timeBefore = clock.getAsLong();
         // If this second reading is not smaller, the next test takes a third reading. For example,
         // a start of 500 followed by readings of 500 and 500 prints Time stood still, while
         // readings of 500 and 501 print the forward message.
-        if (System.currentTimeMillis() < timeBefore)
+        if (clock.getAsLong() < timeBefore)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
+        else if (clock.getAsLong() == timeBefore)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date holding the moment of the call, accurate to the millisecond.
+    /**
+     * Returns a new Date holding the next reading of this probe's clock. On the system clock that
+     * is the moment of the call, accurate to the millisecond; on a replaying probe each call uses
+     * up one reading of the list.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void noOpOne() {
